Looking up which value covers a given position is awkward and unsafe in this interval map. The only position-to-interval lookup either throws when fewer than two positions exist, or quietly answers with the last interval for positions that lie before the first boundary or at/after the last one. A caller cannot tell "inside the mapped range" from "outside it" without repeating the boundary arithmetic itself. Callers need a non-throwing lookup that reports the containing interval, or its value, only when the position really lies inside the mapped range, and a plain way to ask how many intervals there are.

The class keeps a sorted list of boundary positions and a parallel list of values. The private `search` method does a binary search over the intervals [position(i), position(i + 1)), with `lower` starting at 0 and `upper` at size minus two. When the number lies inside an interval it returns that interval's index, unless an exact match was asked for and the number is not that interval's start position. Otherwise it returns `~lower`. The public entry points built on it are `spr___4`, which asks for an exact match, `spr___45`, which throws when that fails, and `spr___36`, which asks for a non-exact match.

`spr___36` is the weak spot. When `search` comes back negative, it does not report a miss. If there are more than one position it returns `size - 2`, the last interval, and otherwise it throws. So any position below the first boundary, or at or beyond the last boundary, is mapped to the last interval. Take positions [10, 20, 30], built through `spr___13(10, 20, A)` followed by `spr__(30, B)`, so the values are [A, B]. Then `spr___36(5)` gets ~0, which is -1, from `search` and returns 1. `spr___36(30)` walks lower up to 2, gets -3 and also returns 1. Both land on B even though neither position is covered. That clamping may well be what existing callers rely on, so I leave it alone. What is missing is an honest alternative.

I want three small things. The first is the number of intervals. The second is the index of the interval containing a position, or -1 when there is none. The third is the value stored for that interval, or null. A fourth, a boolean coverage check, falls out of the second. I keep all of them non-throwing, because the point is to let callers probe positions without wrapping calls in try/catch or checking sizes first.

The core is a private `findInterval`. It returns -1 when `intervalCount()` is 0. It also returns -1 when n is below `spr___15(0)` or at or above the last position. In every other case it delegates to `search(n, false)`. The explicit range check before the search matters. Inside [first, last) the search always finds an interval whose start is at or below n and whose end is above n, provided the positions are ascending, which the binary search already assumes. So the range check is the single place that decides "outside". I still map any negative result from `search` to -1 defensively, so a caller can never see a `~lower` value leak out.

`intervalCount` is size minus one when at least two positions exist, and 0 otherwise. A single position, which `spr___13` can leave behind before its value is paired or which `spr___8` can add, describes no interval. So 0 is the right answer there rather than -1 or an exception.

`valueAt` has to cope with the two lists not being the same length. `spr___13` seeds an initial position and then adds a position/value pair, so positions usually outnumber values by one and interval i maps to value i. But `spr___8` and `spr___9` manipulate positions without touching values. So I guard the index against `this.values.size()` and return null rather than let `get` fail. Null is also what I return for an uncovered position. A stored null value is indistinguishable from a miss this way, but `covers` and `indexOfInterval` are there for callers who need to tell the two apart.

I deliberately do not reuse `spr___36` as the basis. Its clamping and its exception are exactly what the new lookups must avoid. I also do not change `search` itself, since `spr___4`, `spr___45` and `spr___36` all depend on its `~lower` encoding. The linear scan in `spr___12` is unrelated to this need, so it stays as it is.

With the example above, the new lookups give these results. `indexOfInterval(5)` is -1 and `valueAt(5)` is null. `valueAt(15)` finds middle 0, since 15 is not below 10 and is below 20, and returns A. `valueAt(20)` moves lower to 1, then matches 20 exactly at middle 1 and returns B. `valueAt(30)` fails the range check because 30 is not below the last position 30, so it returns null and `covers(30)` is false. With only the position 10 stored, `intervalCount()` is 0 and every lookup misses. `spr___36` would throw in that situation.

Tests should pin down several cases: the half-open ends, so the first position is covered and the last is not; positions before the first boundary; empty and single-position maps; an exact hit on an inner boundary, which belongs to the interval starting there; and a map whose value count trails its interval count, where `valueAt` on the unpaired interval returns null. A test should also confirm that `spr___36` keeps returning the last interval for out-of-range positions, so that existing behaviour is visibly untouched.

Nothing existing changes signature or result. The new members only read `positions` and `values` through calls the class already makes: `spr___9`, `spr___15`, `get` and `size`. Code that uses `sprUIb` today, including the cursor type that reads `spr___15` and `spr___14`, sees no difference.

@@ -37,6 +37,21 @@
         return ~lower;
     }
     
+    // Returns the index of the interval [position(i), position(i + 1)) that contains n,
+    // or -1 when no interval exists or n lies before the first or at/after the last position.
+    private int findInterval(final int n) {
+        if (this.intervalCount() == 0) {
+            return -1;
+        }
+        final int first = this.positions.spr___15(0);
+        final int last = this.positions.spr___15(this.positions.spr___9() - 1);
+        if (n < first || n >= last) {
+            return -1;
+        }
+        final int index = this.search(n, false);
+        return index < 0 ? -1 : index;
+    }
+    
     public sprUIb() {
         this.positions = new sprRIb();
     }
@@ -48,6 +63,13 @@
     
     public int spr___7() {
         return this.positions.spr___9();
+    }
+    
+    // Number of intervals described by the positions: one fewer than the number
+    // of positions, or zero when fewer than two positions are stored.
+    public int intervalCount() {
+        final int count = this.positions.spr___9();
+        return count > 1 ? count - 1 : 0;
     }
     
     @Override
@@ -62,6 +84,16 @@
     
     public Object spr___2(final int n) {
         return this.values.get(n);
+    }
+    
+    // Returns the value stored for the interval that contains n, or null when n is
+    // outside the covered range or that interval has no value paired with it.
+    public Object valueAt(final int n) {
+        final int index = this.findInterval(n);
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
     }
     
     public void spr___8(final int n) {
@@ -89,6 +121,12 @@
         else {
             return index2;
         }
+    }
+    
+    // Non-throwing counterpart of spr___36: returns the index of the interval that
+    // contains n, or -1 instead of falling back to the last interval or throwing.
+    public int indexOfInterval(final int n) {
+        return this.findInterval(n);
     }
     
     public int spr___16() {
@@ -124,6 +162,11 @@
         return 0;
     }
     
+    // True when n lies in [first position, last position), i.e. inside some interval.
+    public boolean covers(final int n) {
+        return this.findInterval(n) >= 0;
+    }
+    
     public int spr___45(final int index) {
         final int index2 = this.spr___4(index);
         if (index2 < 0) {
